The empty wallet screen's click handler repeats the same per-click work in two nearly identical branches. The fragment and link never change after the handler is built, yet both are null-checked again on every click, and the whole navigation sequence is written out twice. Each click should do only what actually varies: pick the title source for its kind and open the link. One visible difference comes with this: a null fragment or link is rejected when the handler is created rather than on the first click, with the same check names as today.

Today `onClick` switches on `kind`. Both the `case 0` branch and the `default` branch repeat the same steps. Each copies `fragment` and `link` into locals and runs `NullChecks.checkParameterNotNull` on both. Each then calls `FragmentNavigationKt.findNavigator`, pulls the view model out of `viewModelLazy`, reads one LiveData value and falls back to an empty string when it is null. Finally each calls `DialogHelpersKt.openLink`. The only real difference between the branches is which value supplies the title, `queryText` for kind 0 and `titleText` otherwise. The names passed to the null check also differ: "$tnc" in one branch, "$pp" in the other.

The wasted work is the validation. `fragment` and `link` are final fields assigned once in the constructor, so their nullness cannot change between clicks. Checking them on every click re-proves a fact that was already settled when the handler was built. The duplicated branches also double the code on the click path for no behavioural reason. This is not a large cost per click, but it is the only work in the handler that can be removed without changing what it does.

I want to run the two checks once, in the constructor, and reduce `onClick` to a single straight path. The constructor keeps the exact names the click path uses now. The fragment is checked as "this$0". The link is checked as "$tnc" when `i == 0` and "$pp" otherwise, matching the two branches. Whatever message `NullChecks` builds from those names therefore stays the same.

The alternative the code suggests is to keep the switch and just drop the checks from the branches. That would lose validation entirely, which is worse than moving it. I also don't want to cache the view model or the title value. The title is read fresh from LiveData on purpose, because the user can change the query or title text between clicks. A cached value would open the link with a stale title. The navigator is looked up from the fragment on each click for the same reason, so it stays a per-click call, in the same position it holds now, before the title is read.

For the title I use a plain if/else on `this.kind == 0` rather than a conditional expression over the two LiveData fields. The fields may not share a convenient common type, and a plain branch compiles regardless. The empty-string fallback for a null value stays exactly as it is. `openLink` is still never given a null title, so the header comment's promise holds.

The one change a caller can notice is timing. A handler built with a null link or null fragment now throws from the constructor instead of from the first click. The `kind` and check name are the same as before. Callers that pass real values, which is the only correct use, see nothing different. I'll add a sentence to the header comment saying validation happens at construction. I'll also replace the in-method comment that says the checks run at click time, since that would become false.

Take a handler built with kind 0 and link "x", where `queryText` holds "abc". Before and after, a click calls `openLink(navigator, "x", "abc")`. If `queryText` later holds null, both versions call `openLink(navigator, "x", "")`. With kind 1, link "y" and `titleText` "T", both versions call `openLink(navigator, "y", "T")`. Any kind other than 0, such as 7, still takes the `titleText` path as the default branch did. Building a handler with kind 1 and a null link currently succeeds, and the exception naming "$pp" comes only on click. After the change, that exception is raised by the constructor.

A test should pin down these cases. Kind 0 must take its title from `queryText`, and both kind 1 and some other non-zero kind must use `titleText`. A null LiveData value must become "". The same handler clicked twice must see an updated title value. Constructing with a null link must fail immediately for both kind 0 and kind 1, with the respective "$tnc" and "$pp" names, and a null fragment must fail with "this$0".

@@ -2,7 +2,7 @@
  * A click handler for the empty wallet screen that opens its stored link through the fragment's
  * navigator. Kind 0 titles the link with the view model's queryText, and any other kind uses
  * titleText. A missing title becomes an empty string, so openLink always receives a non-null
- * title.
+ * title. The fragment and link are validated once at construction rather than on every click.
  */
 package app.wallet;
 
@@ -29,6 +29,11 @@
     public final String link;
 
     public WalletEmptyClickListener(WalletEmptyFragment walletEmptyFragment, String str, int i) {
+        // The fragment and link never change after construction, so they are checked once here
+        // under the names "this$0" and "$tnc" (kind 0) or "$pp" (any other kind) instead of on
+        // every click.
+        NullChecks.checkParameterNotNull(walletEmptyFragment, "this$0");
+        NullChecks.checkParameterNotNull(str, i == 0 ? "$tnc" : "$pp");
         this.kind = i;
         this.fragment = walletEmptyFragment;
         this.link = str;
@@ -36,36 +41,20 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                WalletEmptyFragment walletEmptyFragment = this.fragment;
-                // The fragment and link are checked at click time under the names "this$0" and
-                // "$tnc" before either is used.
-                NullChecks.checkParameterNotNull(walletEmptyFragment, "this$0");
-                String str = this.link;
-                NullChecks.checkParameterNotNull(str, "$tnc");
-                NavigationController navigator = FragmentNavigationKt.findNavigator(walletEmptyFragment);
-                String str2 = (String) ((ItemListViewModel) walletEmptyFragment.viewModelLazy.getValue()).queryText.getValue();
-                // A null queryText falls back to an empty string rather than skipping the link.
-                if (str2 == null) {
-                    str2 = "";
-                }
-                DialogHelpersKt.openLink(navigator, str, str2);
-                return;
-            // Every kind other than 0 lands here and uses titleText instead of queryText.
-            default:
-                WalletEmptyFragment walletEmptyFragment2 = this.fragment;
-                NullChecks.checkParameterNotNull(walletEmptyFragment2, "this$0");
-                String str3 = this.link;
-                // The same non-null check as above, applied under the name "$pp".
-                NullChecks.checkParameterNotNull(str3, "$pp");
-                NavigationController navigator2 = FragmentNavigationKt.findNavigator(walletEmptyFragment2);
-                String str4 = (String) ((ItemListViewModel) walletEmptyFragment2.viewModelLazy.getValue()).titleText.getValue();
-                if (str4 == null) {
-                    str4 = "";
-                }
-                DialogHelpersKt.openLink(navigator2, str3, str4);
-                return;
+        WalletEmptyFragment walletEmptyFragment = this.fragment;
+        NavigationController navigator = FragmentNavigationKt.findNavigator(walletEmptyFragment);
+        ItemListViewModel viewModel = (ItemListViewModel) walletEmptyFragment.viewModelLazy.getValue();
+        String title;
+        // Kind 0 uses queryText; every other kind uses titleText.
+        if (this.kind == 0) {
+            title = (String) viewModel.queryText.getValue();
+        } else {
+            title = (String) viewModel.titleText.getValue();
         }
+        // A null title falls back to an empty string rather than skipping the link.
+        if (title == null) {
+            title = "";
+        }
+        DialogHelpersKt.openLink(navigator, this.link, title);
     }
 }
